A media cache store configured with a zero or negative folder count on either level hands that number straight to the store, which cannot spread files over no folders. Such a count should be treated as not configured, so the store gets the normal default.

configureMediaCacheStore passes level1FolderCount and level2FolderCount to the store exactly as they stand, and its comment says so: there are no range checks, and a zero folder count arrives unchanged. Both fields start at 16, but the configuration reader in MediaCacheUtils sets them from integers in the XML and uses the getter value only as the fallback passed to that lookup. A typo or a stray 0 therefore probably replaces a good default with a number that describes no folder layout. The store most likely uses these counts to pick a folder for each file, so the failure would show up later and far from the bad setting.

I want a count below one to fall back to 16, the value the item already uses when nothing is set. Raising it to one would also give a positive number, but it would put everything on that level into a single folder, a layout nobody asked for. Throwing would turn a bad setting into a failed push. I do the check at the point where values go to the store and not in the setters, so the getters and the logged item text still show what was configured. The cost is that a logged 0 can stand for a store running with 16. The default needs a name, so that the field initialisers and the fallback cannot drift apart.

With level1FolderCount at 0 and level2FolderCount at 32, the store gets 0 and 32 today; afterwards it gets 16 and 32. With -4 on the second level it gets -4 today and 16 afterwards. A count of 1 is legitimate and must pass through, so the comparison has to be strictly greater than zero. Each level is judged on its own, so one bad value does not reset the other.

I leave the file count, the write rates and the max size alone, because zero there may well mean no limit, and the comment has to keep saying that those pass unchecked. It still has to be checked that the store gives a zero folder count no special meaning, such as skipping a level. A test should pin down 0, a negative number, 1 and an ordinary count on each level separately, and confirm that the item's own getters still return the configured number after the push.

@@ -14,8 +14,10 @@
 
 public class MediaCacheConfigStoreItem
 {
-	private int level1FolderCount = 16;
-	private int level2FolderCount = 16;
+	private static final int DEFAULT_FOLDER_COUNT = 16;
+
+	private int level1FolderCount = DEFAULT_FOLDER_COUNT;
+	private int level2FolderCount = DEFAULT_FOLDER_COUNT;
 	private int fileCount = 1000;
 	private long writeRate = 0;
 	private long writeRateMaxBucketSize = 0;
@@ -55,16 +57,22 @@
         return outstr+"";
 	}
 	
+	private static int usableFolderCount(int folderCount)
+	{
+		return (folderCount > 0) ? folderCount : DEFAULT_FOLDER_COUNT;
+	}
+
 	/**
-	 * The store must be non-null. Values pass through with no range checks, so a zero maxSize or
-	 * folder count reaches the store unchanged.
+	 * The store must be non-null. A folder count below one describes no usable layout, so the
+	 * store gets the default count in its place. Other values pass through with no range checks,
+	 * so a zero maxSize reaches the store unchanged.
 	 */
 	public void configureMediaCacheStore(MediaCacheStore store)
 	{
 		store.setPath(path);
 		store.setMaxSize(maxSize);
-		store.setLevel1FolderCount(level1FolderCount);
-		store.setLevel2FolderCount(level2FolderCount);
+		store.setLevel1FolderCount(usableFolderCount(level1FolderCount));
+		store.setLevel2FolderCount(usableFolderCount(level2FolderCount));
 		store.setFileCount(fileCount);
 		store.setWriteRate(writeRate);
 		store.setWriteRateMaxBucketSize(writeRateMaxBucketSize);
